Once a failed call has been turned into a Result.Error, the HTTP status it came from is lost. Code that only holds the Error can no longer tell a 401 from a 500, especially when the server sent its own error JSON. The Error should carry that status, and show clearly when the failure came from an exception and there was no response.

Today `buildError(Response)` either parses the server's error JSON into an `Error` or, when reading or parsing fails, builds one whose `errorMessage` is picked by `response.code()`. Either way the status is used at most to choose a text and is then dropped. The `Error` class holds only `errorMessage` plus the inherited fields. In the common case, where the server's JSON parses, the status code plays no part at all. `onResultError` in the callback interface does receive the `Response` next to the `Error`, but anything the `Error` is handed on to no longer has it. `onCallException` gets an `Error` with no response behind it.

The simplest fix is a status field on `Error`, set once after the try/catch so that both the parsed path and the fallback path record it. A plain field would let a server body fill or clash with it, since Gson maps fields by name, so I make it `transient`. Gson then skips it, and the wire format and the existing `error_msg` mapping stay as they are. I set it after parsing rather than inside each branch, so a value in the JSON could never win over the real status. The throwable overload builds a fresh `Error` and never assigns the field, so it stays at Java's default of 0. I document 0 as meaning that no HTTP response arrived.

Some examples. A 401 whose body is `{"error_msg":"token expired"}` gives today an Error whose message is "token expired" and says nothing of the status. With the new field, `getStatusCode()` returns 401 and the message is unchanged. A 503 with an empty body still takes `response.message()` as its text, and now also reports 503. A `SocketTimeoutException` still yields "网络访问超时", with a status of 0.

Nothing else changes. Messages, the order of the status checks and `isSuccess()` stay as they are, and the existing callers compile untouched. A test should check three things. A parsed error body keeps its message and gains the response's code. An unparsable body keeps the fallback text and also the code. An exception-built Error reports 0.

@@ -94,6 +94,8 @@
           break;
       }
     }
+    // Recorded on both paths, so the status survives even when the server sent its own error JSON.
+    error.statusCode = response.code();
     return error;
   }
 
@@ -144,9 +146,19 @@
 
   public static class Error extends Result {
     @SerializedName("error_msg") private String errorMessage;
+    // Transient so Gson never reads it from, or writes it to, the server's JSON.
+    private transient int statusCode;
 
     public String getErrorMessage() {
       return errorMessage;
+    }
+
+    /**
+     * The HTTP status of the response this Error was built from, or 0 when it was built from a
+     * thrown exception and no response arrived.
+     */
+    public int getStatusCode() {
+      return statusCode;
     }
   }
 
